The stored-value card screen always shows the amount on the balance card in plain text, so anyone glancing at the phone can read it. Let the user tap that amount to mask it and tap again to bring it back. The choice should survive data reloads while the screen stays open, and a newly opened screen starts with the amount visible. Everything else on the screen stays as it is.

Today bindCardInfo writes the result of FormatUtils2.formatPriceWithSymbol(card.getBalance()) straight into balanceCardBalanceTV. Nothing there asks whether the user wants the amount on display, and the screen's fields hold no such preference. Someone opening their cards in a shop queue has no way to cover the figure short of leaving the screen.

The state has to live on the activity, because bindCardInfo probably runs again whenever the cards reload, for example on returning from a recharge. If the flag belonged to the click listener or to a single bind, a reload would reveal an amount the user had just hidden. So I keep a balanceHidden boolean as a field and let a small helper, showBalance, choose between the real text and a fixed mask. Both the bind and the tap go through that helper, so they cannot disagree about what is on screen.

I attach the tap listener inside bindCardInfo rather than with the screen's other listeners. The listener then captures the text formatted from the card being bound, so a tap before any balance has arrived does nothing, and a later bind replaces the listener along with the amount it would restore. I hold the formatted amount as a CharSequence, which suits setText and does not tie the code to the formatter's exact return type. The mask is a constant of four asterisks with a fixed length, so it gives no hint of how large the balance is. The listener reports the click to VdsAgent, which I believe matches how the screen's other handlers behave.

Suppose the formatter returns ¥88.00 for a card. Under the present code the view reads ¥88.00 and tapping the text has no handler from this method. With the new code it still reads ¥88.00 at first, since balanceHidden starts false; one tap turns it into ****, and a second tap restores ¥88.00. If the balance is masked and a reload brings ¥188.00, the view stays at ****, and the next tap shows ¥188.00 rather than the old figure. The card name and the two upgrade descriptions are set exactly as before.

The flag is not saved anywhere, so a recreated activity shows the amount again; I accept that for a per-visit choice. Making the text clickable also means it takes touches that a clickable parent would otherwise receive, so the layout should be checked for a container around it that reacts to taps. The amounts in the card list are probably drawn by its own adapter and are outside this change. A test should pin down the first display, the toggle in both directions, and above all that a second bind with a different balance keeps the mask and then reveals the new amount.

@@ -68,6 +68,17 @@
     private ImageView rightIcon;
 
     /**
+     * Shown instead of the amount while the balance is hidden. Its length is fixed, so it says
+     * nothing about the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the user has hidden the amount on the balance card. Kept on the activity so a
+     * reload does not reveal it again.
+     */
+    private boolean balanceHidden = false;
+
+    /**
      * Static entry point that opens this screen with the left-right transition through
      * ActivityNavigator.
      */
@@ -186,10 +197,26 @@
     }
 
 
+    private void showBalance(TextView balanceView, CharSequence balanceText) {
+        balanceView.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+
     private void bindCardInfo(CardResultModel card) {
         ((TextView) findViewById(R.id.balanceCardNameTV)).setText(card.getCardName());
-        ((TextView) findViewById(R.id.balanceCardBalanceTV)).setText(
-            FormatUtils2.formatPriceWithSymbol(card.getBalance()));
+        final TextView balanceView = (TextView) findViewById(R.id.balanceCardBalanceTV);
+        final CharSequence balanceText = FormatUtils2.formatPriceWithSymbol(card.getBalance());
+        showBalance(balanceView, balanceText);
+        // Set on every bind, so a tap always restores the amount from the latest load.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                balanceHidden = !balanceHidden;
+                showBalance(balanceView, balanceText);
+            }
+        });
         ((TextView) findViewById(R.id.balanceRechargeSubmitTV)).setText(
             card.getUpgradeDescription());
         ((TextView) findViewById(R.id.firstBalanceRechargeSubmitTV)).setText(
